When the news list, or a filtered subset of it, has no entries, the feed view shows nothing at all and the screen looks broken. Callers should be able to supply a short message that appears in place of the empty feed, while existing callers keep today's behaviour.

The constructor walks the feed and adds one row per item. Its own comment says an empty list leaves the view with no children. The News screen builds this view from both the full list and a filtered list. A filter that matches nothing is therefore a normal case, and right now it produces a blank area with no hint of why. The view cannot explain an empty feed because it has no text to show for it.

I want a three-argument constructor that takes an optional message. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and still get an empty view with no children. I considered hard-coding a default text or adding a string resource. Which text to show belongs to the caller, though: "no news" and "nothing matches this filter" are different messages. Passing null keeps the old result exactly. The new constructor keeps the ClassNotFoundException in its signature, so callers handle both forms the same way.

When the feed is empty and the message is not null, the view adds a single TextView before the loop. The loop then runs zero times. The text uses the same style as a row title: Fonts.regular, 13 sp and black. It is centred horizontally and added with the same FILL_PARENT by WRAP_CONTENT params and 5 dip left, top and right margins as the rows, so it sits where the first row would. A non-empty feed never shows the message, whatever value is passed. An empty-string message still adds a blank TextView, which is the caller's choice. A null feed fails on isEmpty just as it failed on size() before. I also reword the loop comment so it stays true.

For example, an empty list with no message gives zero children both today and afterwards. An empty list with "No news yet" gives zero children today and one child afterwards, a centred line reading "No news yet". A list with two items and any message still gives two rows. A test should pin down the child count and text for these three cases.

@@ -28,10 +28,31 @@
 public class NewsFeedView extends LinearLayout {
 	
 	public NewsFeedView(Context context, List<NewsItem> feed) throws ClassNotFoundException {
+		this(context, feed, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when the feed is empty and emptyMessage is not null,
+	 * shows emptyMessage as a single centred line instead of leaving the view blank.
+	 */
+	public NewsFeedView(Context context, List<NewsItem> feed, String emptyMessage) throws ClassNotFoundException {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// Rows are added in feed order, so an empty list leaves the view with no children.
+		// Rows are added in feed order. An empty list leaves the view with no children unless an
+		// emptyMessage is given, which then becomes the only child.
+		if (feed.isEmpty() && emptyMessage != null) {
+			TextView txtEmpty = new TextView(context);
+			txtEmpty.setText(emptyMessage);
+			txtEmpty.setTypeface(Fonts.regular);
+			txtEmpty.setTextSize(13);
+			txtEmpty.setTextColor(Color.BLACK);
+			txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			paramsEmpty.setMargins(UiUtils.dipToPx(5, context), UiUtils.dipToPx(5, context), UiUtils.dipToPx(5, context), 0);
+			this.addView(txtEmpty, paramsEmpty);
+		}
 		for (int i = 0; i < feed.size(); i++) {
 			RelativeLayout newsFeed = null; 
 			// Any type above zero counts as a fight event, so a type of 0 or below always gets the
